On API 29 and above, saving an ID photo to the shared pictures collection always registers it as image/jpeg with a .jpg name, whatever the loaded bytes contain. A PNG or WebP image therefore lands in the gallery under the wrong type and extension, which can confuse other apps and upload forms that trust either one. The saved entry should carry the type and extension matching its actual content for PNG and WebP, without ending up with two image extensions. JPEG images, and anything unrecognised, must be saved exactly as today, and the path for older versions stays unchanged.

Kind 6 takes bytes that are already in memory and describes them to MediaStore through a ContentValues object. Two of those values speak about format: the display name, which gets .jpg appended unless the existing suffix check says it is there, and mime_type, which is the literal image/jpeg. Neither looks at imageBytes. The description is right only as long as every image that reaches this point happens to be a JPEG.

Nothing in these lines converts or checks the data, so the claim is an assumption. Identity photos are a likely place for other formats, since a transparent or lossless picture is usually a PNG. When such bytes come through, the gallery entry says one thing and the content says another. Many viewers sniff the content and cope, but a form or app that filters by type or extension will be misled.

I want the answer to come from the bytes themselves, because they are the only thing here that cannot disagree with what gets written. The alternative the code suggests is to take a format from the selected version or add an argument to the kind 6 constructor. That would make every caller responsible for knowing the format, and a wrong value would recreate the same mismatch. The export screen already hands over the context, the launcher and the three state holders, and that should remain enough.

Re-encoding everything to JPEG would also make the label true, but at a real cost: it loses transparency, recompresses the picture and needs a full decode. A gallery can hold PNG and WebP perfectly well, so describing the data honestly is cheaper and kinder to the image. Decoding only the bounds with BitmapFactory would yield a type too, but it brings in an extra class for something that a few leading bytes settle.

The recognition is small. A PNG starts with a fixed eight-byte signature. A WebP file starts with RIFF, carries a four-byte size, and then has WEBP at offset 8, so both tags must be tested; RIFF alone also introduces other containers such as WAV audio. I put the comparison in matchesAt, which first checks that the array is long enough, so an empty or truncated array simply fails to match instead of throwing. Anything that is neither PNG nor WebP gets image/jpeg, which is what every image gets now. That includes formats such as HEIC, which remain mislabelled; supporting them can wait until there is a reason.

The extension needs more care than the type. The current suffix check suggests that the export name may already end in .jpg, and simply appending the new extension would then give a name with two of them. So exportDisplayName keeps a name that already has the right suffix, swaps a trailing .jpg for the right one when the content is not JPEG, and otherwise appends. I keep the same w5.q_2.r call for the first decision, so a JPEG goes through the same test and the same concat as before. The swap uses regionMatches ignoring case, which returns false for a name shorter than four characters because the start index is negative, so the substring is never asked for an impossible range.

Take a base name of photo.jpg with bytes beginning 89 50 4E 47 0D 0A 1A 0A. Assuming the present check recognises the suffix, the entry is named photo.jpg with type image/jpeg. With the new lines the type is image/png and the name becomes photo.png. For a base name of photo with WebP bytes, today's result is photo.jpg and image/jpeg, and the new result is photo.webp and image/webp. With bytes beginning FF D8 FF, photo still becomes photo.jpg with image/jpeg in both cases.

The branch for versions below API 29 is separate: according to the comment above the version test, it passes the export name to f0 on the owner. The document type there is probably fixed where that launcher is created, so changing only the suggested name could introduce a fresh mismatch. I leave it alone, and the constructor comment should say that the bytes decide the saved type only from API 29, so nobody expects it elsewhere. The class comment should also mention that the format is now taken from the content.

The type is worked out once, next to the base name, and used for both values, so the name and the mime type cannot drift apart. That happens ahead of the try block, which is safe because the helpers only read the array within its length. The relative path and the pending flag keep their current values, so the picture still goes to the same folder in the same way.

A test should pin the values given to the insert for PNG, WebP and JPEG bytes, each with a bare name and with one ending in .jpg, plus an upper-case .JPG on a PNG. It should also cover an empty array and a RIFF header without WEBP at offset 8, both of which must still produce image/jpeg. The JPEG cases matter most, since they guard the promise that existing saves look the same.

@@ -5,7 +5,8 @@
  * its branch expects, so a constructor and the kind it is built with must agree. Most branches
  * either hand a task object to x5.C_2.v together with the C5.e_2 held in owner, or first check a
  * PageMessageState and MembershipManager gate and then pass a route string to an n5.c_2 or write a
- * v0.U_2. Kind 6 instead saves loaded image bytes to the shared Pictures collection.
+ * v0.U_2. Kind 6 instead saves loaded image bytes to the shared Pictures collection, labelled as
+ * PNG, WebP or JPEG according to their leading bytes.
  */
 package app.bill;
 
@@ -47,6 +48,12 @@
 import app.rent.UnitMonthRow;
 
 public final class ActionRunnable implements n5.a_2 {
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    /** A WebP file has RIFF at offset 0 and WEBP at offset 8, with a size field in between. */
+    private static final byte[] RIFF_TAG = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_TAG = {'W', 'E', 'B', 'P'};
+
     /**
      * Selects the branch in a(); kinds 0 to 14 have their own case, and any other value takes the
      * default rent-payment branch.
@@ -130,7 +137,8 @@
 
     /**
      * Kind 6: payload holds the v0.U_2 passed to the export-name builder, extra the image bytes
-     * and state the selected version; owner is only used below API 29.
+     * and state the selected version; owner is only used below API 29. From API 29 the image bytes
+     * also decide the saved type and extension.
      */
     public ActionRunnable(Context ctx, c.h_2 owner, v0.U_2 stateA, v0.U_2 extraState, v0.U_2 payloadState) {
         this.kind = 6;
@@ -188,6 +196,53 @@
         this.context = stateValue;
         this.state = extraState;
         this.extra = payloadState;
+    }
+
+    /**
+     * Tells the image type from the leading bytes; anything that is neither PNG nor WebP is
+     * treated as JPEG.
+     */
+    private static String imageMimeType(byte[] imageBytes) {
+        if (matchesAt(imageBytes, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (matchesAt(imageBytes, 0, RIFF_TAG) && matchesAt(imageBytes, 8, WEBP_TAG)) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    private static boolean matchesAt(byte[] data, int offset, byte[] expected) {
+        if (data.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (data[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the export name the extension of mimeType; a trailing .jpg is replaced rather than
+     * kept in front of .png or .webp.
+     */
+    private static String exportDisplayName(String baseName, String mimeType) {
+        String extension = ".jpg";
+        if ("image/png".equals(mimeType)) {
+            extension = ".png";
+        } else if ("image/webp".equals(mimeType)) {
+            extension = ".webp";
+        }
+        if (w5.q_2.r(baseName, extension, true)) {
+            return baseName;
+        }
+        int stemLength = baseName.length() - 4;
+        if (!".jpg".equals(extension) && baseName.regionMatches(true, stemLength, ".jpg", 0, 4)) {
+            return baseName.substring(0, stemLength).concat(extension);
+        }
+        return baseName.concat(extension);
     }
 
     @Override
@@ -265,15 +320,15 @@
                     // subfolder; older versions pass the export name to owner's f0 instead.
                     if (Build.VERSION.SDK_INT >= 29) {
                         String baseName = idphoto.IdphotoExportNames.buildExportFileName((v0.U_2) payloadValue, version);
+                        String mimeType = imageMimeType(imageBytes);
                         boolean result;
                         // Insert the image as pending, write the bytes, then clear the pending flag
                         try {
                             ContentResolver contentResolver = ((Context) ctx).getContentResolver();
                             ContentValues values = new ContentValues();
-                            // The .jpg suffix is appended only when w5.q_2.r(baseName, ".jpg",
-                            // true) returns false.
-                            values.put("_display_name", !w5.q_2.r(baseName, ".jpg", true) ? baseName.concat(".jpg") : baseName);
-                            values.put("mime_type", "image/jpeg");
+                            // Name and type both follow the detected format, so they always agree.
+                            values.put("_display_name", exportDisplayName(baseName, mimeType));
+                            values.put("mime_type", mimeType);
                             values.put("relative_path", Environment.DIRECTORY_PICTURES + "/示例应用/人像证照");
                             values.put("is_pending", Integer.valueOf(1));
                             Uri uri = contentResolver.insert(MediaStore.Images.Media.getContentUri("external_primary"), values);
